The screen's two click paths, tapping a list row and pressing a button, each carry their own copy of the fast-click check: the same search for a view among the arguments, the same question to FastClickAspect, the same early return. The code behind them also takes the activity as a parameter and passes along join point arguments that it never needs. A correction to the guard has to be made twice and can easily drift. Please have the check exist once and make both paths read plainly. Behaviour should stay exactly as it is for users and for callers of onViewClicked.

I start from the two click paths. onItemClicked builds a join point holding the boxed position and hands it to handleItemClick. onViewClicked builds one holding the clicked view and hands it to handleViewClick. Both handlers then walk getArgs, keep the first View they meet, ask isFastClick about it, and return early if the answer is yes. Only the last line differs: one goes on to showItemDetail, the other to handleViewAction.

The duplication matters because this is a rule, not incidental code. Whether a click counts as a repeat ought to be decided in one way on this screen. With two copies, someone who alters how the view is picked out of the arguments has to remember the other handler, and nothing in the compiler helps. The copies already differ in small ways: one calls its variable view, the other clickedView.

The signatures add noise of their own. Each handler takes five parameters, and two of them are the same object: joinPoint is passed once as a JoinPoint and again cast to ProceedingJoinPoint. The handler reads only the second. It then forwards that one to showItemDetail or handleViewAction, and neither of those uses it. The aspect instance is also fetched by the caller merely to be passed down one level.

The static style is the other awkward part. showItemDetail and handleViewAction are static, yet they receive the activity and reach through it for dataList, binding, docType and reload. They are instance methods in all but form. Making them real instance methods lets them use those members directly, and each is left with the single parameter that varies: a position or a view.

So I want one small helper, isRepeatedClick, which takes the join point, finds the first View among its arguments and returns what FastClickAspect says about it. Each entry point builds its join point as it does today, asks the helper, and proceeds only when the answer is no. The decision then sits in the entry point, next to the action it protects, and the two intermediate handlers have no remaining purpose.

I considered going further and passing the View straight to isFastClick, since onViewClicked already has it and the row path always ends up with null. That would remove the loop altogether, but it would also leave the join points as objects nobody reads, and their static descriptors would then need unpicking too. That is a larger decision than removing a duplicate. Another option is a single handler that takes a Runnable for the guarded action, but an if around one call is easier to read than a lambda passed into a wrapper.

The helper can accept a plain JoinPoint, because getArgs is declared on that interface. Nothing here calls proceed, so the cast to ProceedingJoinPoint buys nothing, and its import goes once both handlers are gone. The helper itself can stay static, as it touches no state of the activity. FastClickAspect.getInstance is still called after the join point is built and before the arguments are scanned, so the order of those steps does not move.

A row tap at position 3 shows the equivalence. Today the join point's arguments hold one Integer, 3; the loop finds no View, and isFastClick receives null. If it answers true, nothing happens; if false, showItemDetail runs with 3. With the helper, the arguments are the same single Integer, the question is still asked with null, and the detail opens under the same answer. That null is easy to mistake for a bug, so the comment in onItemClicked should say it is expected.

For a press on confirm_button, the arguments hold the button itself. Today handleViewClick finds it, asks about it, and on a false answer handleViewAction opens the type popup. Afterwards the helper finds the same button and the same popup opens, anchored to the same view. Inside the popup callback, docType, the button text and the reload now refer to the enclosing activity instead of a parameter. That parameter was always passed as this, so the object is the same one.

The order of checks deserves care. A row tap with a position outside the list is currently put to the guard first and only afterwards dropped by the bounds test. I keep that order, because asking the aspect may well record the click, and skipping the question for stale positions could change how the next tap is judged. Likewise, the submit button with a missing date still passes through the guard before it returns without reloading.

Outside this class little should need to move. The click listeners for the submit and type buttons call onViewClicked with the view, and that method keeps its name, parameter and public access. The handlers I am reshaping are private, so no other class can depend on them. One thing to check when compiling is that the base activity has no method whose signature matches showItemDetail with an int or handleViewAction with a View; I think a clash is unlikely, given how specific the names are.

A test should pin down the guard on both paths. With the aspect answering true, neither a row tap nor a button press should have any effect; with it answering false, the row tap should open the detail for that row and the type button should open the popup. It is also worth asserting what the aspect is asked with: null for a row, the pressed view for a button. Two further cases complete it: an out-of-range position shows no dialog, and a submit with either date missing triggers no reload.

@@ -39,7 +39,6 @@
 import com.belmero.czb.hd.util.NullableValues;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -216,10 +215,12 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Boxes the position into a join point and lets handleItemClick consult FastClickAspect
-        // before showing the detail.
+        // The join point holds only the boxed position, so isFastClick is asked with a null view
+        // for item clicks.
         JoinPoint joinPoint = Factory.makeJP(getDetailDataJoinPoint, this, this, Conversions.intObject(position));
-        handleItemClick(this, position, joinPoint, FastClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        if (!isRepeatedClick(joinPoint)) {
+            showItemDetail(position);
+        }
     }
     private static JoinPoint.StaticPart getDetailDataJoinPoint;
     static {
@@ -229,35 +230,37 @@
         Factory factory = new Factory("SupplierSettlementDocNetActivity.java", SupplierSettlementDocNetActivity.class);
         getDetailDataJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("4", "getDetailData", "com.belmero.czb.hd.supplier.activity.doc.SupplierSettlementDocNetActivity", "int", "position", "", "void"), 89);
         onViewClickedJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onViewClicked", "com.belmero.czb.hd.supplier.activity.doc.SupplierSettlementDocNetActivity", "android.view.View", "view", "", "void"), 97);}
-    private static final void handleItemClick(SupplierSettlementDocNetActivity activity, int position, JoinPoint joinPoint, FastClickAspect fastClickAspect, ProceedingJoinPoint proceedingJoinPoint){
-        // The item-click join point holds only the boxed position, so view stays null when
-        // isFastClick is called.
-        View view = null;
-        for (Object object : proceedingJoinPoint.getArgs()) {
-            if (object instanceof View){
-                view = (View) object;
+
+    /**
+     * Asks FastClickAspect whether the click behind the join point is a repeat to be ignored. The
+     * first View among the arguments is passed on, or null when there is none.
+     */
+    private static boolean isRepeatedClick(JoinPoint joinPoint) {
+        FastClickAspect fastClickAspect = FastClickAspect.getInstance();
+        View clickedView = null;
+        for (Object object : joinPoint.getArgs()) {
+            if (object instanceof View) {
+                clickedView = (View) object;
                 break;
             }
         }
-        if (fastClickAspect.isFastClick(view)){
-            return;
-        }
-        showItemDetail(activity, position, proceedingJoinPoint);
-    }
-    private static final void showItemDetail(SupplierSettlementDocNetActivity activity, int position, JoinPoint joinPoint) {
+        return fastClickAspect.isFastClick(clickedView);
+    }
+
+    private void showItemDetail(int position) {
         // Stale positions outside the list, and null rows, are ignored so the dialog never gets an
         // invalid item.
-        if (position < 0 || position >= activity.dataList.size()) {
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
 
-        SupplyOrder item = activity.dataList.get(position);
+        SupplyOrder item = dataList.get(position);
 
         if (item == null) {
             return;
         }
 
-        DialogUtils.showDialog(activity, SupplierSettlementDocNetDetailDialogFragment.newInstanceShowAnti(item));
+        DialogUtils.showDialog(this, SupplierSettlementDocNetDetailDialogFragment.newInstanceShowAnti(item));
     }
 
 
@@ -289,39 +292,29 @@
         JoinPoint joinPoint = Factory.makeJP(onViewClickedJoinPoint, this, this, view);
         // Same guard as item clicks, but here the join point carries the clicked view for
         // isFastClick.
-        handleViewClick(this, view, joinPoint, FastClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        if (!isRepeatedClick(joinPoint)) {
+            handleViewAction(view);
+        }
     }
     private static JoinPoint.StaticPart onViewClickedJoinPoint;
-    private static final void handleViewClick(SupplierSettlementDocNetActivity activity, View view, JoinPoint joinPoint, FastClickAspect fastClickAspect, ProceedingJoinPoint proceedingJoinPoint){
-        View clickedView = null;
-        for (Object object : proceedingJoinPoint.getArgs()) {
-            if (object instanceof View){
-                clickedView = (View) object;
-                break;
-            }
-        }
-        if (fastClickAspect.isFastClick(clickedView)){
-            return;
-        }
-        handleViewAction(activity, view, proceedingJoinPoint);
-    }
-    private static final void handleViewAction(SupplierSettlementDocNetActivity activity, View view, JoinPoint joinPoint) {
+
+    private void handleViewAction(View view) {
         switch (view.getId()) {
             case R.id.testSubmitButton:
                 // 提交
-                if (activity.startDate == null || activity.endDate == null) {
+                if (startDate == null || endDate == null) {
                     return;
                 }
 
-                activity.reload();
+                reload();
                 break;
             case R.id.confirm_button:
                 // 单据类型
-                DocTypeWithoutRevisePopup.show(activity, activity.binding.confirmButton, v -> {
+                DocTypeWithoutRevisePopup.show(this, binding.confirmButton, v -> {
                     TextView textView = (TextView) v;
-                    activity.docType = textView.getHint().toString();
-                    activity.binding.confirmButton.setText(textView.getText().toString());
-                    activity.reload();
+                    docType = textView.getHint().toString();
+                    binding.confirmButton.setText(textView.getText().toString());
+                    reload();
                 });
                 break;
             default:
